The manifest file handed to StarJar only contributes its 'Name:' sections; everything written before the first section is silently dropped. So there is no way to give the generated jar a Main-Class, Class-Path or any other main attribute, and every jar needs a separate repackaging step before it runs with "java -jar". Attribute lines that stand before the first 'Name:' section in the manifest file should go into the main section of the generated MANIFEST.MF, directly after the version line. A Manifest-Version line there must not appear twice. Runs with '-' or without main attributes must give the same manifest as today.

Today zipFiles starts the manifest buffer with the fixed text "Manifest-Version: 1.0\n\n", which is the version line plus the blank line that closes the main section. It then reads the manifest file and reacts only to lines that start with "Name: ". Such a line opens a section, and the lines after it up to the first blank line go into sectionTable. Every other line falls through the loop without effect. A manifest file that begins with "Main-Class: valnotia.starjar.StarJar" therefore reaches the output without that line, and there is no other way to place a main attribute in the archive.

The cause is that the main section is closed before the manifest file has been read. To fix this, the buffer must start with the version line only. The lines collected from the file come next, and the blank line is appended once reading is over, whether or not reading succeeded. With '-' or an unreadable file the open throws, the catch prints its message, the collected attributes stay empty, and the result is again "Manifest-Version: 1.0\n\n" followed by the sections. That is exactly today's text.

For the collection I keep a second StringBuffer, mainAttributes, and a flag inMainSection that is true until the first "Name: " line turns up. While the flag is set and the line is not a Name line, the line is examined and the loop continues. The existing Name handling stays as it is and runs only after the flag has been cleared. This check at the top of the loop is cleaner than an else branch on the section handling, because it leaves the section logic untouched. It also makes sure that stray lines between or after sections are still ignored, as they are now.

Deciding whether a line is a usable attribute goes into a small static helper, isMainAttribute, next to base64Hash. A line qualifies when it has ": " after at least one character and does not start with a space. Blank lines and lines without a colon are skipped as the loop skips them today. One case needs explicit handling: the file may itself carry "Manifest-Version: 1.0", and since the version line is always written, copying it would put the attribute twice in the main section. The helper compares the name case-insensitively against Manifest-Version and rejects it.

Manifest values may run on over several lines, each continuation starting with a single space. A long Class-Path is the usual example. A boolean lastKept remembers whether the previous main-section line was taken over. A line that starts with a space is appended when the previous line was kept and dropped otherwise. The continuation of a rejected Manifest-Version line therefore disappears together with it, and a space-led line after a blank line does not slip in.

An alternative would be to let the caller name a main class on the command line. But main() has a fixed argument layout with the file list at the end, and the test drives StarJar only through main with an argument array, so any new positional argument would break existing calls. The manifest file is already the place where users put manifest content, so reading main attributes from it needs no change to the call.

One side effect to keep in mind: the whole manifest text still goes through replace('\\','/') before it is written, so backslashes in main attributes become forward slashes as well. For Class-Path entries written with Windows separators that is what a jar needs anyway. For Main-Class it never matters. The text is still encoded as UTF-8 and its size is taken from the bytes, so non-ASCII values are counted correctly, just as for the sections.

An example with the manifest file "Main-Class: valnotia.starjar.StarJar", a blank line, then "Name: a/B.class" and "X: y", and a.B.class included in the archive. Today the generated manifest begins "Manifest-Version: 1.0", blank line, "Name: a/B.class", "X: y", followed by the digest lines. With the change it begins "Manifest-Version: 1.0", "Main-Class: valnotia.starjar.StarJar", blank line, and the same section. A second example: a file that starts with "Manifest-Version: 1.0" and "Created-By: me" gives exactly one version line followed by "Created-By: me".

If reading fails partway, for instance on a read error, the attributes read so far are still appended, just as the sections collected before the error already stay in sectionTable today. That keeps the two kinds of content consistent. The comment above the FileInputStream, which says that no sections are collected on '-', has to mention the main attributes as well. The class Javadoc entry for manifestfile gets a sentence saying that attribute lines before the first 'Name:' section are taken into the main section.

A test should run main with a small manifest file containing Main-Class, a duplicate Manifest-Version line and one continued attribute. It should then open the produced jar and check that the main attributes are present once each and in file order, that the continuation stays attached, and that the Name section still follows the blank line. A second case with '-' should produce a manifest whose first two lines are the version line and an empty line, as before.

@@ -39,7 +39,9 @@
  * Aufruf : java valnotia.starjar.StarJar <jarfile> <manifestfile>|- <filterfile> <fileseparator> <files...>
  * Argumente : jarfile       Name der jar-Zieldatei
  *             manifestfile  Name einer Datei mit Abschnitten 'Name: <Eintrag>', deren Inhalt
- *                           in das generierte MANIFEST.MF uebernommen wird ('-' fuer keine)
+ *                           in das generierte MANIFEST.MF uebernommen wird ('-' fuer keine);
+ *                           Attributzeilen vor dem ersten 'Name:'-Abschnitt (z.B. 'Main-Class: ...')
+ *                           werden in den Hauptabschnitt des MANIFEST.MF uebernommen
  *             filterfile    Name einer Datei mit der Filterkonfiguration
  *             fileseparator Trennzeichen, das zum Auffaechern der Dateiliste verwendet wird
  *             files         Dateien und Verzeichnisse, die uebernommen werden sollen
@@ -280,18 +282,35 @@
 	/** Zippen und MANIFEST-Eintraege setzen */
 	public void zipFiles( Vector p_fileList, String p_jarFile, String p_manifestFile ) {
 		ZipOutputStream zipOutput;
-		StringBuffer manifestFile = new StringBuffer( "Manifest-Version: 1.0\n\n" );
+		// der Hauptabschnitt wird erst nach dem Einlesen der Manifestdatei mit einer Leerzeile abgeschlossen
+		StringBuffer manifestFile = new StringBuffer( "Manifest-Version: 1.0\n" );
+		// Hauptattribute (z.B. Main-Class) aus den Zeilen vor dem ersten 'Name:'-Abschnitt
+		StringBuffer mainAttributes = new StringBuffer();
 		FilterOutputStream dest = null;
 		Enumeration actFile = p_fileList.elements();
 		FileListElement fileElement;
 		Hashtable sectionTable = new Hashtable();
 		try {
 			// With '-' or any unreadable name the open fails, the message below is printed and no
-			// sections are collected.
+			// sections or main attributes are collected.
 			FileInputStream manifestInput = new FileInputStream( p_manifestFile );
 		    BufferedReader myInput = new BufferedReader(new InputStreamReader(manifestInput, StandardCharsets.UTF_8));
 		    String thisLine = null;
+		    boolean inMainSection = true;
+		    boolean lastKept = false;
 		    while ((thisLine = myInput.readLine()) != null) {
+		        // Lines before the first "Name: " line are main attributes. A line starting with a
+		        // space continues the previous attribute and is kept only if that one was kept.
+		        if (inMainSection && !thisLine.startsWith("Name: ",0)) {
+		            if (lastKept && thisLine.startsWith(" ")) {
+		                mainAttributes.append( thisLine+"\n" );
+		            } else {
+		                lastKept = isMainAttribute( thisLine );
+		                if (lastKept) mainAttributes.append( thisLine+"\n" );
+		            }
+		            continue;
+		        }
+		        inMainSection = false;
 		        // "Name: " is 6 characters, so substring(6) is the entry name. The section is the
 		        // following lines up to the first blank line or end of file. A name with no lines
 		        // is dropped, and a repeated name replaces the earlier section.
@@ -310,6 +329,9 @@
 		} catch (Exception exc) {
 			System.out.println( "No valid manifest file: "+exc );
 		}
+		// die Hauptattribute folgen direkt der Versionszeile, die Leerzeile schliesst den Hauptabschnitt ab
+		manifestFile.append( mainAttributes.toString() );
+		manifestFile.append( "\n" );
 		// Archiv öffnen
 		try {
 			dest = new BufferedOutputStream( new CheckedOutputStream( new FileOutputStream( p_jarFile ), new Adler32() ));
@@ -412,6 +434,19 @@
 		}
 	}
 
+	/**
+	 * Prueft, ob eine Zeile vor dem ersten 'Name:'-Abschnitt als Hauptattribut uebernommen wird.
+	 * Leerzeilen, Zeilen ohne ': ', Fortsetzungszeilen und Manifest-Version (wird immer
+	 * geschrieben) werden uebergangen.
+	 */
+	protected static boolean isMainAttribute( String p_line ) {
+		if (p_line.startsWith(" ")) return false;
+		int colon = p_line.indexOf(": ");
+		if (colon<=0) return false;
+		String attributeName = p_line.substring( 0, colon );
+		return !attributeName.equalsIgnoreCase("Manifest-Version");
+	}
+
     /**
      * Returns a line such as "SHA-Digest: <base64>", or null if the algorithm is unavailable or
      * encoding fails.
